When an expired related-books list is shown and the refresh then goes wrong, the good list is lost. A failed request delivers null right after the expired list was sent. A response that cannot be parsed is written over the saved entry, so the next run has nothing readable to start from.

An expired list should survive a refresh that brings no readable list: the final message 3 should carry it again, and unreadable content should never be saved. With no cached list, results should stay as they are today. A readable answer, even an empty one, should still win.

The present flow uses one variable, relatedBooks, for three different things: the initial empty list, the list parsed from the cache, and the list parsed from the network. When the cache entry has expired under the 120 limit, the parsed list goes out at once as message 3 and the method carries on to the request. From there on, nothing in the code tells whether relatedBooks holds a fresh answer or a leftover from the cache, and the overwriting of the saved entry comes from that.

The first fault is the failed request. When resp is null the method returns null outright, although a perfectly usable list was sent a moment earlier. deliverResult then sends that null as another message 3. A handler that simply shows what it receives replaces a filled list with nothing, in exactly the situation where a saved list is most useful, such as a device without a connection.

The second fault is quieter and lasts longer. If gson.fromJson throws on the response, the exception is printed and relatedBooks keeps the expired list. The saving step then asks only whether relatedBooks is non-null and non-empty. It is, because it still holds the old books, so resp.Content is put under the cache key even though that content has just failed to parse. The check looks at one value and the write stores another.

Take bookId 42, so the key is book_related_list_42, with an expired entry of three books. If the request returns null, the handler today gets message 3 with three books and then message 3 with null. With the new flow it gets three books, and then three books again. The number of messages does not change, which matters if a handler uses the last one to finish its loading state, as it probably may.

Now keep the same entry and let the response content be a piece of HTML instead of a JSON array. Today the handler gets the three books twice, which looks fine, but the HTML is now stored under book_related_list_42. On a later run that reads it back, parsing the entry throws, so there is neither an early return nor an early message, and the three books are gone. In the new flow the parse failure returns the cached list before the saving step is reached, so this class writes nothing over the good entry.

I want the two sources separated in the structure, not just guarded with another flag. fetchRelatedBooks keeps its name, signature and the decision about the cache, and hands over to a private method that does the request and takes the cached list as its fallback. Inside that method relatedBooks can only ever mean the parsed network answer, so the condition before cache.put becomes true to what it stores. Merely returning the old list when resp is null would be a smaller fix, but it would leave the overwriting in place.

The cases without a cached list have to keep their present results, and they differ from each other. A null response gives null, and a response that throws while parsing gives an empty list. I start the cached variable at null instead of at an empty list, because null has to mean that there is nothing to fall back on. The parse failure branch then creates the empty list itself when the fallback is null. An unparsable cache entry also leaves the variable at null, since the assignment never completes, and so it follows the same path.

There is a third kind of bad answer. Gson returns null, without throwing, for empty or null content. Today that null is delivered and nothing is saved. I treat it like a failed request: the cached list if there is one, otherwise null as before. An answer of [] is different, because it is readable and says that the book has no related books. It is still delivered as an empty list and still not saved, even when an expired list went out before it.

Sending the expired list twice raises an aliasing question. If a handler keeps the list from the first message, and on the second clears its own list and adds the received one, passing the same object both times would leave it empty. The background thread would also hold a list that the receiving side may already be changing. I therefore parse the content separately for the early message, so the fallback shares neither the list nor its books with what was sent. That costs a second parse of one stored entry, and only when the entry has expired.

The conversion from text to a list is now needed in three spots, so it goes into one small private method, which lets exceptions through because each caller reacts differently. FragmentBookIntroduce constructs the task with a context, a handler and book.BookId, and that stays valid. The request call also receives the cache key; whether it stores anything under that key on its own still has to be checked, since this change only governs the cache.put made here. The class comment has to describe the new fallback too.

Tests should pin the expired entry against each outcome: null response, unparsable content, empty content, [] and a filled array. For the first three, the final message carries the cached books in a list distinct from the early one, and the stored text is unchanged by this class. For the last two, the network list is delivered, and only the filled one is saved. The same five responses with an empty cache should give null, an empty list, null, an empty list and the filled list.

@@ -16,8 +16,10 @@
 /**
  * Loads books related to one book id and sends them to the handler as message 3. A cache entry
  * that has not expired is returned directly. An expired one is sent at once as message 3 before
- * the network request, so the handler can get message 3 twice for one run. The network result is
- * saved under "book_related_list_<bookId>" only when it has at least one book.
+ * the network request, so the handler can get message 3 twice for one run. When the refresh brings
+ * no readable list, the last message carries the expired list again and nothing is saved here. The
+ * network result is saved under "book_related_list_<bookId>" only when it could be parsed and has
+ * at least one book.
  */
 public class RelatedBooksTask extends BaseTask {
     private Gson gson = new GsonBuilder().create();
@@ -45,46 +47,65 @@
     protected List<BookInfo> fetchRelatedBooks(Void... params) {
         String cacheKey = "book_related_list_"+bookId;
         String content = cache.get(cacheKey);
-        List<BookInfo> relatedBooks = new ArrayList<>();
+        // Stays null when the cache holds no readable list to fall back on.
+        List<BookInfo> cachedBooks = null;
         if(!StringUtils.isEmpty(content)){
             try{
-                Type type = new TypeToken<List<BookInfo>>(){}.getType();
-                relatedBooks =  gson.fromJson(content, type);
+                cachedBooks = parseBooks(content);
 
                 // isExpired is checked after parsing, so an unparsable cache entry skips both the
                 // early return and the early message.
                 boolean cur = cache.isExpired(cacheKey, 120);
 
                 if(!cur){//读取缓存的情况
-                    return relatedBooks;
+                    return cachedBooks;
                 }else//加载网络的情况
-                    handler.obtainMessage(3,relatedBooks).sendToTarget();
+                    // Parsed separately: the handler may change the list it gets, and cachedBooks
+                    // may still be delivered after the request.
+                    handler.obtainMessage(3,parseBooks(content)).sendToTarget();
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        return refreshRelatedBooks(cacheKey, cachedBooks);
+    }
+
+    /**
+     * Requests the list from the network and saves it when it is readable and not empty.
+     * cachedBooks is the list to return when the request brings no readable list; it is null when
+     * there is none.
+     */
+    private List<BookInfo> refreshRelatedBooks(String cacheKey, List<BookInfo> cachedBooks) {
         Map<String, Object> commonParams = RequestHelper.buildCommonParams();
         commonParams.put("bookid", bookId);
         // The cache key is also passed to requestCached along with the request.
         ApiResponse resp = RequestHelper.requestCached(
                 ApiPaths.relatedBookUrl, commonParams, true, cacheKey);
-        // A failed request delivers null, even if a stale list was already sent.
+        // A failed request delivers the cached list, or null if there is none.
         if(resp == null){
-            return null;
+            return cachedBooks;
         }
+
+        List<BookInfo> relatedBooks;
         try{
-            Type type = new TypeToken<List<BookInfo>>(){}.getType();
-            // If parsing throws, relatedBooks keeps whatever came from the cache, or the initial
-            // empty list.
-            relatedBooks = gson.fromJson(resp.Content, type);
+            relatedBooks = parseBooks(resp.Content);
         }catch(Exception e){
             e.printStackTrace();
+            // Return before saving, so unreadable content never replaces a good cache entry.
+            if(cachedBooks != null){
+                return cachedBooks;
+            }
+            return new ArrayList<>();
+        }
+        // Gson returns null for empty content, which is no answer either.
+        if(relatedBooks == null){
+            return cachedBooks;
         }
 
         try{
-            // Empty or null results are not cached, so the next run tries the network again.
-            if(relatedBooks != null && !relatedBooks.isEmpty()){
+            // Empty results are not cached, so the next run tries the network again.
+            if(!relatedBooks.isEmpty()){
                 cache.put(cacheKey, resp.Content);
             }
         } catch(Exception e){
@@ -99,4 +120,12 @@
         handler.obtainMessage(3,
                 relatedBooks).sendToTarget();// 发送
     }
+
+    /**
+     * Throws when the content is not a JSON list of books; returns null when it is empty.
+     */
+    private List<BookInfo> parseBooks(String content) {
+        Type type = new TypeToken<List<BookInfo>>(){}.getType();
+        return gson.fromJson(content, type);
+    }
 }
